The pickup store list can page incorrectly. If the scroll callback fires again before the previous page has arrived, the same page is requested twice. Stores then appear twice, and later ones can be skipped. The list also keeps asking for more after the server has run out, and a page cancelled by leaving the screen is not fetched on return unless the list is empty.

Only one page should load at a time. Loading should stop after a successful empty page, an interrupted page should resume on return, and the progress bar should disappear however a request ends.

The paging state of this screen is a single number, the adapter's `itemCount`. `onLoadMore` sends it as the offset, asks for 50 rows and appends whatever comes back. That works only if each request finishes before the next one starts, and nothing in `onLoadMore` ensures this. The count changes when the response arrives, not when the request is sent, so every call made in between carries the same offset.

Take a server with 120 matching locations and a list that already holds the first 50. If `onLoadMore` is called twice before a response arrives, both requests ask for 50 rows at offset 50, and both results are appended. The adapter then holds 150 rows, with rows 50 to 99 present twice. The next call asks for offset 150, which is past the end of the data, so rows 100 to 119 are never shown. A user looking for one of those stores simply does not find it, which is worse than the duplicates.

The first page has a similar overlap. `onResume` requests offset 0 while the adapter is empty, and an `onLoadMore` during that wait also computes offset 0. If the `onResume` result lands first, it sets `items` and the other result is then appended to it, so the first page appears twice. In the opposite order the assignment replaces the appended rows, so the outcome depends on timing. `ScrollLoadMoreListener` may filter some repeated calls itself, which I still have to check, but the fragment owns the offset and should not depend on that.

The second gap is the end of the list. A successful response without locations appends nothing, and the fragment does not remember it. Each later `onLoadMore` therefore repeats a request at the same offset that probably returns nothing again. The loop is harmless to the data, but it costs a network call each time the user reaches the bottom.

The third gap is in the lifecycle. `onStop` clears the pending subscriptions, and `onResume` fetches only when `itemCount` is 0. If the user leaves while the page at offset 50 is loading, that request is cancelled. On return the list has 50 rows, so nothing is requested until the scroll listener happens to fire again.

All three problems come from the same missing state, so I want one place that issues requests. The two existing request blocks differ only in the offset, the progress bar, and whether they assign or append. I merge them into `loadNextPage`, which reads the offset from the adapter once and keeps it in a local value for the callback. `onLoadMore` calls it only when `isLoading` is false and `hasMorePages` is true. Adding a flag to each block separately would be smaller, but then the two copies would have to agree on when the flag is set and reset.

The important question is where to reset `isLoading`. Doing it in the `SubscriberFactory.create` callback is tempting, but I cannot assume that this callback runs when the request fails, and it certainly has no result to handle when `onStop` cancels the request. One missed reset would block paging for as long as the screen lives. The chain ends in `subscribeWith`, so it is an RxJava type, and `doFinally` covers completion, error and disposal alike. I place it directly before `subscribeWith`, so it should run on the same thread as the callback, which already touches views.

Hiding the progress bar belongs in the same `doFinally` block. Today the bar is hidden inside the result callback, so whether it disappears after a failed request depends on how the subscriber treats errors. With the new code it goes away when the request ends in any way. If `onStop` cancels the first page, the bar is hidden there too, and the next `onResume` shows it again because the list is still empty. One consequence is that the bar now waits for the request to terminate rather than for its first result. For a single API call I expect these to be practically the same moment.

For the end of the list I considered treating any page with fewer than 50 rows as the last one. That would save one request, but it assumes that the server always fills a page when it can. If it caps pages at a smaller size, the list would be cut short where it works today. I therefore set `hasMorePages` to false only when the code equals `API0001`'s name and the page holds no locations. A non-success code appends nothing and leaves `hasMorePages` alone, so a later scroll can try the same offset again.

In the 120-row example the new sequence is offsets 0, 50 and 100, giving 50, 100 and 120 rows. One more call asks for offset 120, receives an empty successful page and clears `hasMorePages`. After that, `onLoadMore` does nothing. The repeated call at offset 50 finds `isLoading` true and returns, so rows 50 to 99 are added once and the next offset is 100, as it should be.

An empty list must still be refetched on resume, as it is now. A first page that succeeds with no stores sets `hasMorePages` to false, so `onResume` sets it back to true whenever `itemCount` is 0. The same reset covers a newly created adapter. I also keep assigning `items` at offset 0 and using `addAll` only for later offsets, which leaves the first page starting the list with its own rows.

To resume a cancelled page, `onStop` records `loadInterrupted` before it clears the subscriptions, because clearing runs `doFinally` and resets `isLoading`. It only ever sets the flag to true. If the fragment is started and stopped again without reaching `onResume`, the pending page is not forgotten. `onResume` then requests the page if the list is empty or a load was interrupted, and resets the flag. If the fragment is merely paused and resumed, a running first request now continues instead of being sent a second time.

Callers are unaffected. `ShoppingCartStoreListActivity` creates the fragment with its no-argument constructor and passes the type under `STORE_LIST_TYPE`, and both stay as they are. The page size becomes the private constant `PAGE_SIZE` with the same value of 50, and the request still passes the retry count, offset, size and type in the same order.

Tests should control when the location response arrives. Two `onLoadMore` calls during one pending request must produce one request, and the following offset must equal the new row count. A successful empty page must stop further calls, while a non-success code or an error must allow another attempt at the same offset. A stop during the page at offset 50 followed by a resume must request offset 50 again. Finally, an empty first page followed by a stop and resume must request offset 0 again, and the progress bar must be gone after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows pickup locations from ShoppingCartApi in pages of 50, filtered by the store list type
  * passed in the arguments. onAttach reads the type, and onCreateView wires the adapter and a
- * scroll listener that calls onLoadMore. onResume fetches the first page only while the list is
- * empty, and each onLoadMore appends the next page. Results are used only when returnCode equals
- * API0001's name. Subscriptions are collected in disposables and cleared in onStop.
+ * scroll listener that calls onLoadMore. onResume fetches the first page while the list is empty
+ * and repeats a page that onStop cancelled; onLoadMore appends the next page until a successful
+ * page comes back empty. Only one page is requested at a time. Results are used only when
+ * returnCode equals API0001's name. Subscriptions are collected in disposables and cleared in
+ * onStop.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist
 
@@ -34,6 +36,15 @@
 
     private val disposables = DisposableHolder()
 
+    // True from the moment a page is requested until that request ends in any way.
+    private var isLoading = false
+
+    // False once a successful page comes back empty.
+    private var hasMorePages = true
+
+    // True when onStop cancelled a request that onResume has to repeat.
+    private var loadInterrupted = false
+
     private lateinit var mRecyclerview: RecyclerView
     private lateinit var mShoppingCartStoreListAdapter: StoreListAdapter
     private lateinit var mProgressBar: ProgressBar
@@ -41,22 +52,46 @@
     private var storeListType = StoreListType.All
 
     /**
-     * The current item count is the offset. Example: after 50 rows, the request asks for 50 more
-     * starting at 50. A non-success code appends nothing.
+     * Asks for the next page unless a request is still running or the end has been reached.
      */
     override fun onLoadMore() {
+        if (!isLoading && hasMorePages) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The current item count is the offset. Example: after 50 rows, the request asks for 50 more
+     * starting at 50. A non-success code appends nothing, and the same page can be tried again.
+     */
+    private fun loadNextPage() {
+        val offset = mShoppingCartStoreListAdapter.itemCount
+        isLoading = true
         val disposable = ShoppingCartApi.getShoppingCartLocationList(
-            AppConfig.instance.maxRetryCount, mShoppingCartStoreListAdapter.itemCount, 50, storeListType.value
-        ).subscribeWith(
+            AppConfig.instance.maxRetryCount, offset, PAGE_SIZE, storeListType.value
+        ).doFinally {
+            // Runs on completion, on error and when onStop cancels the request.
+            isLoading = false
+            mProgressBar.visibility = View.GONE
+        }.subscribeWith(
             SubscriberFactory.create {
+                val isSuccess = it?.returnCode == ApiErrorCode.API0001.name
                 val newItems = arrayListOf<Result<*>>().apply {
-                    if (it?.returnCode == ApiErrorCode.API0001.name) {
+                    if (isSuccess) {
                         it?.locationListForPickUpData?.locationLists?.forEach {
                             this.add(LocationListResult(it))
                         }
                     }
                 }
-                mShoppingCartStoreListAdapter.items.addAll(newItems)
+                if (isSuccess && newItems.isEmpty()) {
+                    hasMorePages = false
+                }
+                // The first page always starts the list; later pages are appended.
+                if (offset == 0) {
+                    mShoppingCartStoreListAdapter.items = newItems
+                } else {
+                    mShoppingCartStoreListAdapter.items.addAll(newItems)
+                }
                 mShoppingCartStoreListAdapter.notifyDataSetChanged()
             }
         )
@@ -88,42 +123,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches only while empty, so coming back to a filled list keeps it; if the first page
-        // has not arrived by the next resume, it is requested again.
-        if (mShoppingCartStoreListAdapter.itemCount == 0) {
-            mProgressBar.visibility = View.VISIBLE
-            val disposable = ShoppingCartApi.getShoppingCartLocationList(
-                AppConfig.instance.maxRetryCount, 0, 50, storeListType.value
-            ).subscribeWith(
-                SubscriberFactory.create {
-                    // Hidden on any result, including a non-success code that leaves the list
-                    // empty.
-                    mProgressBar.visibility = View.GONE
-                    val newItems = arrayListOf<Result<*>>().apply {
-                        if (it?.returnCode == ApiErrorCode.API0001.name) {
-                            it?.locationListForPickUpData?.locationLists?.forEach {
-                                this.add(LocationListResult(it))
-                            }
-                        }
-                    }
-                    // Replaces the items rather than appending, so the first page always starts
-                    // the list.
-                    mShoppingCartStoreListAdapter.items = newItems
-                    mShoppingCartStoreListAdapter.notifyDataSetChanged()
-                }
-            )
-
-            disposables.disposables.add(disposable)
+        // Coming back to a filled list keeps it and only repeats a page that onStop cancelled. A
+        // request that is still running after a mere pause is left to finish.
+        val isEmpty = mShoppingCartStoreListAdapter.itemCount == 0
+        if (!isLoading && (isEmpty || loadInterrupted)) {
+            if (isEmpty) {
+                hasMorePages = true
+                mProgressBar.visibility = View.VISIBLE
+            }
+            loadNextPage()
         }
+        loadInterrupted = false
     }
 
     override fun onStop() {
         super.onStop()
+        // Noted before clearing, because cancelling the request resets isLoading.
+        if (isLoading) {
+            loadInterrupted = true
+        }
         // Clears this screen's pending subscriptions when it stops.
         disposables.disposables.clear()
     }
 
     companion object {
         const val STORE_LIST_TYPE = "ShoppingCartStoreListFragment.StoreListType"
+        private const val PAGE_SIZE = 50
     }
 }
